Menus built on the standard menu class lose the highlighted entry whenever their labels are rebuilt. After a language switch, or when a menu replaces its items, the highlight jumps back to wherever the fresh list puts it. Subclasses also cannot ask which item is highlighted, highlight an item by its label constant, or add or drop single items without resending the whole item array. Rebuilds should keep the highlighted item when it is still present, and subclasses need these operations by label constant so that the list and the constants stay in step.

Today the class keeps two things side by side: the lcdui List it extends, which holds the visible strings, and intItems, which holds the label constant behind each string. The only links between them are reAppendItems, which clears the list and appends one translated string per constant, and commandAction, which maps the selected index back to a constant before calling doSelect or doCommand. Everything else a subclass might want to do with the items has to go around these two.

The clearest weakness is written down in reAppendItems itself: "Rebuilding clears the list, so the current selection is lost." The same method serves two callers. checkLanguageChange calls it when the language has changed, and activate calls checkLanguageChange every time, so a user who changes language in a settings screen and then goes back loses the highlight in every menu on the way. setItems calls reAppendItems straight after replacing the array, so a menu that swaps its items, for example to show a different set of options, also loses the highlight even when the old item is still there.

The cause is simple. deleteAll empties the list, and nothing remembers what was highlighted before that happens. The information needed is already in reach: getSelectedIndex together with intItems gives the constant, and after the rebuild a search of intItems for that constant gives the new index. So I read the selected constant before clearing, rebuild, and select that constant again if it is still present. I keep the constant rather than the index because in setItems the index refers to the old array. If menu {A, B, C} has C highlighted at index 2 and the new items are {C, D}, index 2 does not exist any more, but C now sits at index 0.

This ordering matters in setItems. The current body assigns intItems first, and after that getSelectedIndex would be read against the new array, which gives the wrong item. So setItems reads the selected constant before it replaces the array, then hands it to a private rebuildList that does what reAppendItems did before and then restores the selection. reAppendItems becomes a one-line call to rebuildList with the current selection. Both public entry points keep their signatures, so a subclass that calls setItems from its constructor, as the settings menu does, compiles and behaves as before. The only difference is that later calls keep a matching highlight.

Two examples make this concrete. Items {A, B, C} with B highlighted at index 1, then a language change. Today checkLanguageChange sees a new language, reAppendItems deletes and appends three strings, and the highlight falls back to the new list's default, probably the first entry. With the change, rebuildList receives B, appends the three relabelled strings, indexOfItem(B) returns 1, and setSelectedIndex(1, true) puts the highlight back on B. For the setItems case above, from {A, B, C} with C selected to {C, D}: today the highlight probably lands on C only by accident because C is first. With the change, keep is C, the search finds index 0, and C is selected on purpose. If the new set were {D, E}, the search returns -1, setSelectedItem returns false, and the list keeps its default. That matches today's behaviour.

The selection lookup in commandAction moves into a public getSelectedItem. It keeps the same rule: -1 when getSelectedIndex is negative or past the end of intItems. commandAction then becomes a single call. Subclasses gain a way to ask "which item is highlighted" without doing index arithmetic, and commandAction, reAppendItems and setItems all use one definition of the selected item. doSelect and doCommand still receive exactly the values they receive today.

The other half of the feature is editing items one at a time. A menu that wants to show an entry only in some states today has to build a whole new array and call setItems, which also relabels every entry. I add insertItem(item, before), which places the constant before an existing constant or at the end when before is not found, passing -1 for example. I also add removeItem(item), which reports whether the constant was present. Both build a new int array with System.arraycopy, which CLDC provides, and then call List.insert or List.delete at the same index, so intItems stays one constant per entry in list order. Building a new array instead of shifting in place also means the array a subclass passed to setItems is never modified behind its back.

A worked example: items {A, B, C}, then insertItem(D, B). indexOfItem(B) is 1, the new array is {A, D, B, C}, and the list receives Language.__(D) at index 1. removeItem(B) then finds index 2, produces {A, D, C}, and deletes list entry 2. After that a selection at index 2 maps to C, as it should. If B is the highlighted entry when it is removed, List.delete moves the highlight itself, and getSelectedItem reports whatever constant sits there afterwards.

I considered overriding List's own append, insert and delete so that any direct call keeps intItems in step. But those take strings, not constants, so the class could not know which constant to record, and deleteAll, which the class already overrides, must stay a plain list clear for rebuildList. Working by label constant is the interface this class already offers through setItems and doSelect, so the new methods stay with it.

One more gap follows from all this. intItems starts as null, and the field comment says setItems must run before activate because reAppendItems walks the array. Once items can be added one by one, a subclass may well start from nothing and use insertItem, and that needs an array to copy from. I initialise the field to an empty array and rewrite the comment to describe what the array is. A side effect is that activate before setItems now shows an empty menu instead of failing on a null array. The field initialiser runs before any subclass constructor body, so a constructor calling setItems still finds the field ready.

Edge cases. An item inserted while the language has changed but the list has not yet been rebuilt gets the new language's label while its neighbours keep the old ones. The next checkLanguageChange still sees icLanguage differ and relabels everything, so this fixes itself on the next activate. Duplicate constants are not really meaningful in a menu, but indexOfItem returns the first match, so restoring the selection, inserting before a constant and removing a constant all act on the first occurrence. A kept value of -1 searches for -1, finds nothing in a normal menu, and leaves the default, which is the same as today. goBack and the command handling do not change.

Tests should pin down the following. A language change keeps a middle item selected. setItems to a superset, to a reordered set and to a disjoint set gives the found item or the default. insertItem with a missing anchor appends at the end. removeItem of an absent constant returns false and changes nothing. After a sequence of inserts and removes, commandAction delivers the constant that matches the highlighted string, and the array first given to setItems is unchanged.

@@ -17,10 +17,11 @@
 //---------------------------------------------------------------------------
 {
     /**
-     * setItems must run before activate, because a language change detected there rebuilds the
-     * list from this array.
+     * Label constant of each list entry, in list order.  Empty until setItems runs; the item
+     * methods below keep it in step with the list, and a language change detected in activate
+     * rebuilds the list from it.
      */
-    private     int[] intItems;
+    private     int[] intItems = new int[0];
     private     int icLanguage;
     private Activatable back;      // Display to return to
     private CommandHandler commandHandler;
@@ -56,24 +57,39 @@
     public void reAppendItems()
     //------------------------
     {
-        // Rebuilding clears the list, so the current selection is lost.
+        // Rebuilding clears the list; the entry selected before is highlighted again afterwards.
+        rebuildList(getSelectedItem());
+    }
+
+    //
+    //  setItems -- clear and populate list with menu items
+    //
+
+    public void setItems(int[] pIntItems)
+    //-----------------------------------
+    {
+        // Read before the array is replaced, since the selected index refers to the old items.
+        int keep = getSelectedItem();
+        intItems = pIntItems;
+        rebuildList(keep);
+    }
+
+    //
+    //  rebuildList -- relabel all entries and select the given constant if still present
+    //
+
+    private void rebuildList(int keep)
+    //--------------------------------
+    {
         deleteAll();
 
         // Recorded so checkLanguageChange rebuilds only when the language has changed since.
         icLanguage = Language.iGetLanguage();
         for (int i = 0; i < intItems.length; i++)
             this.append(Language.__(intItems[i]), null);
-    }
-
-    //
-    //  setItems -- clear and populate list with menu items
-    //
-
-    public void setItems(int[] pIntItems)
-    //-----------------------------------
-    {
-        intItems = pIntItems;
-        reAppendItems();
+
+        // An item that is gone leaves the default selection of the new list.
+        setSelectedItem(keep);
     }
 
     //  checkLanguageChange -- update items if language has changed
@@ -95,12 +111,8 @@
     public void commandAction(Command c, Displayable d)
     //------------------------------------------------
     {
-        // Stays -1 when nothing is selected or the index is outside intItems.
-        int selectedItem = -1;
-        int selectedIndex = this.getSelectedIndex();
-        // With an empty list getSelectedIndex returns -1, so intItems is not read before setItems.
-        if (selectedIndex >= 0 && selectedIndex < intItems.length)
-            selectedItem = intItems[selectedIndex];
+        // -1 when nothing is selected.
+        int selectedItem = getSelectedItem();
 
         //
         //  OK or other command
@@ -118,6 +130,93 @@
     }
 
     //
+    //  getSelectedItem -- label constant of the selected entry, or -1
+    //
+
+    public int getSelectedItem()
+    //--------------------------
+    {
+        int selectedIndex = this.getSelectedIndex();
+        // With an empty list getSelectedIndex returns -1.
+        if (selectedIndex >= 0 && selectedIndex < intItems.length)
+            return intItems[selectedIndex];
+        return -1;
+    }
+
+    //
+    //  indexOfItem -- list position of a label constant, or -1 if absent
+    //
+
+    public int indexOfItem(int item)
+    //------------------------------
+    {
+        for (int i = 0; i < intItems.length; i++)
+            if (intItems[i] == item)
+                return i;
+        return -1;
+    }
+
+    //
+    //  setSelectedItem -- highlight the entry with this label constant
+    //
+    //  Returns false, leaving the selection alone, if the item is absent.
+    //
+
+    public boolean setSelectedItem(int item)
+    //--------------------------------------
+    {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+        this.setSelectedIndex(index, true);
+        return true;
+    }
+
+    //
+    //  insertItem -- add an item before another, or at the end if that
+    //  other item is absent (for instance -1)
+    //
+
+    public void insertItem(int item, int before)
+    //------------------------------------------
+    {
+        int index = indexOfItem(before);
+        if (index < 0)
+            index = intItems.length;
+
+        // A new array, so the one given to setItems is never changed.
+        int[] items = new int[intItems.length + 1];
+        System.arraycopy(intItems, 0, items, 0, index);
+        items[index] = item;
+        System.arraycopy(intItems, index, items, index + 1, intItems.length - index);
+        intItems = items;
+
+        this.insert(index, Language.__(item), null);
+    }
+
+    //
+    //  removeItem -- drop the item with this label constant
+    //
+    //  Returns false if the item is absent.
+    //
+
+    public boolean removeItem(int item)
+    //---------------------------------
+    {
+        int index = indexOfItem(item);
+        if (index < 0)
+            return false;
+
+        int[] items = new int[intItems.length - 1];
+        System.arraycopy(intItems, 0, items, 0, index);
+        System.arraycopy(intItems, index + 1, items, index, items.length - index);
+        intItems = items;
+
+        this.delete(index);
+        return true;
+    }
+
+    //
     //  Set commands to include in menu
     //
     //      setCommands(accCommands)
